The qualification tool tests walk one started test through start, stop and delete in a single case. Nothing checks what a refused delete does to a test that is still running. If that case fails halfway, the started test also stays on the shared server for whichever case runs next. We want a check that a delete refused for an unknown drive leaves the running test listed under the same drive and identifier. Each case should leave only the seeded history behind, even when it fails. All present checks of the start, stop and delete sequence must stay.

The present case does everything in one body. It starts a test on the second drive, polls until two rows are listed, asserts In_progress, asks whether a test is still running, stops it, polls for Failed, deletes it and expects one row. The start and stop steps, with their waiting, exist only as stretches of that body, so no other case can get a running test without copying them. That is why the more interesting situation, a delete that is refused while a real test is running, has no coverage.

The second weakness is what happens on failure. The only delete of the started test stands at the very end of the body. Suppose isQualTestStillRunning returns false: the assertion throws, neither the stop nor the delete is reached, and the history keeps two rows. Today this is probably harmless, because the header says the second test needs no state from the first. It stops being harmless as soon as another case starts a test too, since the first case insists on exactly one seeded row before it begins.

So I want two things together: the start and stop sequences as reusable steps, and a cleanup that runs after every case. I turn the existing stretches into startTest and stopTest instead of writing a general polling utility. The two waits have different conditions: one ends when a second row appears, the other when the status column reads Failed. A shared helper would need a condition passed in, and it could easily weaken the start check by skipping over a wrong first status. Keeping the loops as they are means the row must still read In_progress when it is first seen, and the limits of 50 and 30 polls stay.

startTest returns the new row itself. Its columns 0 and 1 are what stop and delete take today, so the returned array is enough for a caller to address the test. The lifecycle case then reads as start, still running, stop, delete, one row left, in the same order of portal calls as before. The question whether a test is still running stays in that case, between the start and the stop, because it belongs to that story and not to starting as such.

The new case starts a test and tries to delete with the drive name "nodrive" but the running test's own value from column 1. That is sharper than an entirely unrelated pair: a server that looked only at column 1 would remove the wrong entry. I expect a PortalException, then two rows, with columns 0 and 1 of the second row equal to those of the started test. As an example, if the delete threw but had already dropped the row, the present lines would never notice, because their only refused delete is not followed by a look at the history. The new case would find a length of 1 where it wants 2.

I deliberately leave the status out of that last comparison. The started test runs in the background and may move on by itself between the two reads, which has nothing to do with the refused delete. The identity of the row is what must survive. Column 1 has to be stable for this, and it must be, because the lifecycle case already reuses the value read at the start for the delete after the stop.

For cleanup I prefer an @AfterEach method to a try and finally in each body. It covers the lifecycle case, the new one and any later one without further effort. It reads the history and does nothing when only the seeded row is there, which is the normal end of the lifecycle case. For the new case it sees two rows and In_progress in column 4, stops the test, waits for Failed and deletes it, so the next case starts from one row. If the test has already ended, it skips the stop and only deletes. Returning to the failure above, the same run now ends with one row instead of two, while the original assertion is still what gets reported.

There are limits. A started test that is listed only after the start wait has run out and the cleanup has read the history would still escape; I accept that, since by then the start check has failed anyway. The cleanup also looks at one extra row only, which fits because each case starts at most one test. stopTest relies on the same position when it polls index 1, as the present loop does.

Two assumptions about the server still have to be checked by running the class: that the drive accepts a new test once its previous one is deleted, and that the mixed pair is refused as an unknown drive is. The new case also calls fetchQualificationTestInfo first, since cases may run in any order and starting probably expects that information to be loaded. The header comment speaks of both tests and of the second one's independence, so it has to describe the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Drives DevQualPortal against an in-process server. The first test reads the seeded qualification
  * history of localhost, starts a test on another drive and polls until it is listed. It then stops
- * it, polls until it shows Failed, and deletes it, leaving one row again. Both tests share the
- * portal built in @BeforeAll, and the second one needs no state left by the first.
+ * it, polls until it shows Failed, and deletes it, leaving one row again. Another test checks that
+ * a refused delete leaves a running test listed. All tests share the portal built in @BeforeAll.
+ * A qualification test left on the server is removed after each of them, so none needs the state
+ * of another.
  */
 package vrts.nbu.admin.devicemgmt.devqual;
 
@@ -13,6 +15,7 @@
 import javax.security.auth.Subject;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,19 @@
         StandInServer.stop();
     }
 
+    /** Leaves only the seeded row behind, also when a test failed before its own delete. */
+    @AfterEach
+    void removeStartedTest() throws Exception {
+        String[][] history = portal.fetchDriveQualTestHistory(HOST, 0);
+        if (history.length > 1) {
+            String[] row = history[1];
+            if ("In_progress".equals(row[4])) {
+                stopTest(row);
+            }
+            portal.deleteQualificationTest(HOST, row[0], row[1], null);
+        }
+    }
+
     @Test
     void aTestIsStartedStoppedAndDeletedOnADrive() throws Exception {
         assertTrue(portal.isSuperUser());
@@ -53,6 +69,19 @@
         assertEquals("IBM.ULT3580-TD4.000", history[0][0]);
         assertEquals("Successful", history[0][4]);
 
+        String[] started = startTest();
+        assertTrue(portal.isQualTestStillRunning());
+        stopTest(started);
+        portal.deleteQualificationTest(HOST, started[0], started[1], null);
+        // After the delete, only the one seeded row is left.
+        assertEquals(1, portal.fetchDriveQualTestHistory(HOST, 0).length);
+    }
+
+    /**
+     * Starts a test on the second drive, waits until it is listed as running and returns its row.
+     * Columns 0 and 1 of the row are what identify the test to stop or delete.
+     */
+    private static String[] startTest() throws Exception {
         portal.startQualificationTest(HOST, "IBM.ULT3580-TD4.001", null, null, 420, null);
         String[][] running = null;
         // Polls every 100 ms, at most 50 times (about 5 s), until a second row appears. The loop
@@ -63,10 +92,12 @@
         }
         assertEquals(2, running.length);
         assertEquals("In_progress", running[1][4]);
-        assertTrue(portal.isQualTestStillRunning());
+        return running[1];
+    }
 
-        // Columns 0 and 1 of the new row are what identify the test to stop and later delete.
-        portal.stopQualificationTest(HOST, running[1][0], running[1][1], null);
+    /** Stops the started test, given its history row, and waits until it shows Failed. */
+    private static void stopTest(String[] row) throws Exception {
+        portal.stopQualificationTest(HOST, row[0], row[1], null);
         String state = null;
         // Polls for up to 30 × 100 ms (about 3 s), because the stop only completes later.
         for (int i = 0; i < 30 && !"Failed".equals(state); i++) {
@@ -74,9 +105,19 @@
             state = portal.fetchDriveQualTestHistory(HOST, 0)[1][4];
         }
         assertEquals("Failed", state, "the stop runs in the background");
-        portal.deleteQualificationTest(HOST, running[1][0], running[1][1], null);
-        // After the delete, only the one seeded row is left.
-        assertEquals(1, portal.fetchDriveQualTestHistory(HOST, 0).length);
+    }
+
+    @Test
+    void aRefusedDeleteLeavesTheRunningTestListed() throws Exception {
+        portal.fetchQualificationTestInfo();
+        String[] started = startTest();
+        // The identifier in column 1 is a real one; only the drive is unknown.
+        assertThrows(PortalException.class,
+                () -> portal.deleteQualificationTest(HOST, "nodrive", started[1], null));
+        String[][] history = portal.fetchDriveQualTestHistory(HOST, 0);
+        assertEquals(2, history.length);
+        assertEquals(started[0], history[1][0]);
+        assertEquals(started[1], history[1][1]);
     }
 
     @Test
